Value labels beside the bar chart are hidden or drawn wrongly when they sit close together. A label disappears when it only touches a neighbour that is itself hidden, so the axis loses values it has room for. Two overlapping labels of equal priority are both drawn on top of each other and cannot be read. The collision check can also be off by up to a pixel from where the text really lands. Drawn labels should never overlap, the smaller priority value should win, ties should go to the earlier value, and a label should be hidden only by one that is actually drawn.

The renderer turns each value into a LabelDrawElement and passes the list through removeOverlaps before drawing what is left. The aim is that text never lands on other text and that the more important label, the one with the smaller priority value, survives. The present code misses that aim in three ways, and all three belong to the same decision: which labels may be drawn.

The first fault is in how removeOverlaps groups the labels. It builds one list per priority and compares each group with every group of smaller priority value. Those groups are never updated when an element is dropped from result. A label that has already lost its place therefore still counts as an obstacle for everything below it.

A concrete case shows the effect. Take three labels with a text height of 10, with yValue 100 at priority 1, 108 at priority 2 and 116 at priority 3. Their rectangles today run vertically from 95 to 105, from 103 to 113 and from 111 to 121. Priority 2 overlaps priority 1 and is dropped. Priority 3 overlaps only priority 2, yet it is dropped as well, so one label is drawn where two fit.

The second fault is that a group is never compared with itself, because the inner condition is lt < gt. Two labels of priority 1 at yValue 100 and 104, again 10 high, get rectangles from 95 to 105 and from 99 to 109. They clearly overlap and both are drawn. The existing comment describes this behaviour, but the result is two strings printed over each other, which helps no one reading the axis.

The third fault is in createLabel. The text is drawn at baseLine, which is a float measured down from section.bottom. The rectangle used for the check is built from yValue.toInt(), measured upwards from zero. That mirrored picture is nearly equivalent, since every label is mirrored in the same way, but it is not exact. The truncation loses a fraction, and the integer half height puts the spare pixel of an odd text height on the opposite side.

Both errors can change the outcome. Assume section.bottom is 200. Two labels 10 high at yValue 30.9 and 40.1 get rectangle tops of 25 and 35, so they are judged to be just touching, and both are drawn. Their text really covers 164.1 to 174.1 and 154.9 to 164.9, an overlap of 0.8 pixels. In the other direction, a label 11 high at 100 and a label 10 high at 110 get rectangles from 95 to 106 and from 105 to 115, which collide. The drawn text covers 95 to 106 and 85 to 95, which only touches.

For the selection I want a single greedy pass. I walk the labels in ascending priority and keep a label only if it overlaps none of the labels kept so far. This gives both guarantees directly: no two kept labels overlap, and every hidden label is covered by one that is drawn. In the three-label example, 100 is kept, 108 is rejected because of 100, and 116 is compared only with 100 and is kept.

I could instead keep the group map and delete dropped elements from it as the loops run. That would cure the cascade only if the groups were visited in ascending order, and it would still need a separate comparison inside each group for the ties. The single pass handles both with one condition, so the map no longer has a purpose.

Ties need a rule. Since sortedBy is stable, equal priorities stay in the order in which they arrive, and the earlier one wins. In setValues the list is already sorted with PriorityComparator, and sortedWith is stable too, so values that the comparator ranks as equal keep the caller's order. The pair at 100 and 104 therefore ends with only the first one drawn. Preferring the larger value would also be possible, but nothing in this code suggests that the value should outrank the order the caller chose.

I still sort inside removeOverlaps, although setValues sorts as well. The pass is only correct in ascending priority, and PriorityComparator is defined elsewhere, so I would rather not let the correctness of the overlap rule rest on it. The lists are axis labels and probably very short, so neither the second sort nor the pairwise comparison should matter for drawing time.

For the rectangle, I compute the top edge of the text once, as section.bottom minus yValue minus the half height, and derive both baseLine and the rectangle from it. The baseline arithmetic keeps the same terms in the same order, so a label that was drawn before and is still drawn stays exactly where it was. The rectangle becomes a RectF, because rounding back to integers would bring the truncation error back. Rect remains in use for getTextBounds, which needs it.

RectF.intersects uses strict comparisons like Rect.intersects, so labels that merely touch still do not collide. An empty text has empty bounds, giving a rectangle of zero width that starts at x like all the others. The strict horizontal comparison then fails, so an empty label neither hides another label nor gets hidden, as happens today. I leave the left edge at x and do not add bounds.left, because every label shares the same x and an offset there could make an empty label collide.

The visible differences are limited to which labels appear. Some that were hidden come back, one of two overlapping equals now goes away, and pairs within about a pixel of touching may be decided differently. BarChart creates the renderer with the no-argument constructor, and that and the setters keep their signatures. The comments that describe the old overlap rule, including the one at the top of the file, have to follow the new one.

A test should drive onDraw with a canvas that records the drawText calls, since LabelDrawElement is private. It should pin down the chain of three priorities with the middle one missing, two overlapping labels of equal priority with only the first drawn, and two non-overlapping equals both drawn. A fractional case such as 30.9 and 40.1 should hide the less important label. The recorded baselines should also be checked against the formula, so that a later change to the rectangle cannot move the text unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws a background strip of barWidth at the section's left edge and, beside it, one text label
  * per BarYAxisData value, placed at a height proportional to that value. setValues keeps the
- * values sorted by priority. Each onDraw builds a label element with its own paint and bounding
- * rectangle, drops labels that collide with labels of smaller priority value, and draws the rest.
+ * values sorted by priority. Each onDraw builds a label element with its own paint and the
+ * rectangle its text covers, then picks the labels to draw in ascending priority order, skipping
+ * any label that collides with one already picked. Drawn labels therefore never overlap.
  * Text colors come from labelId matches, falling back to gray.
  */
 package com.skt.lib_commonmodule.ui.report.view
@@ -62,12 +63,19 @@
                 section.height / it
             } ?: 0f
         }
-        // Subtracting half the text height and bounds.top, which is negative for glyphs above the
-        // baseline, centers the drawn text vertically on the computed height.
-        val baseLine = section.bottom - yValue - (bounds.height() / 2) - bounds.top
-        val rect = Rect(bounds).apply {
-            offsetTo(x.toInt(), yValue.toInt() - (bounds.height() / 2))
-        }
+        // Half the text height above the computed height, so the text is centered on it vertically.
+        val textTop = section.bottom - yValue - (bounds.height() / 2)
+        // bounds.top is negative for glyphs above the baseline, so subracting it moves down from
+        // the top edge of the text to its baseline.
+        val baseLine = textTop - bounds.top
+        // Built from the same top edge as the baseline and kept in floats, so the overlap check
+        // sees the text exactly where it is drawn.
+        val rect = RectF(
+            x,
+            textTop,
+            x + bounds.width(),
+            textTop + bounds.height()
+        )
         return LabelDrawElement(rect, text, x, baseLine, paint, value.priority)
     }
 
@@ -77,7 +85,7 @@
 
     private fun drawLabels(canvas: Canvas) {
         val labels = values.map { createLabel(it) }
-        removeOverlaps(ArrayList(labels)).forEach {
+        removeOverlaps(labels).forEach {
             drawText(canvas, it)
         }
     }
@@ -135,45 +143,24 @@
         return (maxValue ?: baseValue) / value
     }
 
-    // 우선순위 값이 더 작은 라벨과 겹치는 라벨은 제거
-    private fun removeOverlaps(labels: ArrayList<LabelDrawElement>): ArrayList<LabelDrawElement> {
-        // Each priority group is compared only against groups with smaller priority values, never
-        // with its own group, so two overlapping labels of equal priority both stay. The checks
-        // use the full groups rather than result, so a label already dropped still hides
-        // overlapping labels of larger priority value.
-        val result = arrayListOf<LabelDrawElement>()
-        result.addAll(labels)
-
-        val groupedLabels: MutableMap<Int, ArrayList<LabelDrawElement>> = mutableMapOf()
-        labels.forEach {
-            if (!groupedLabels.containsKey(it.priority)) {
-                groupedLabels[it.priority] = arrayListOf()
+    /**
+     * Returns the labels to draw, none of which overlap each other. Labels are considered in
+     * ascending priority order, and a label is kept only if it overlaps none of those kept before
+     * it. Among overlapping labels of equal priority, the one that comes first in the list stays.
+     */
+    // 이미 남기기로 한 라벨과 겹치는 라벨은 제거
+    private fun removeOverlaps(labels: List<LabelDrawElement>): List<LabelDrawElement> {
+        val kept = arrayListOf<LabelDrawElement>()
+        // sortedBy is stable, so labels of equal priority stay in list order.
+        labels.sortedBy { it.priority }.forEach { candidate ->
+            // Only kept labels count as obstacles. With priorities 1, 2 and 3, where 2 overlaps
+            // both others but 1 and 3 are apart, 2 is dropped and 3 is still drawn.
+            val isCovered = kept.any { candidate.overlaps(it) }
+            if (!isCovered) {
+                kept.add(candidate)
             }
-            groupedLabels[it.priority]?.add(it)
-        }
-
-        // With priorities 1, 2 and 3, a priority 3 label is tested against both the 1 and 2
-        // groups, and a priority 1 label against none.
-        groupedLabels.keys.forEach { gt ->
-            val lowers: ArrayList<Int> = arrayListOf()
-            groupedLabels.keys.forEach { lt ->
-                if (lt < gt) {
-                    lowers.add(lt)
-                }
-            }
-            lowers.forEach { lower ->
-                val unders = groupedLabels[lower]
-                val upper = groupedLabels[gt]
-                upper?.forEach { element ->
-                    unders?.forEach {
-                        if (element.overlaps(it)) {
-                            result.remove(element)
-                        }
-                    }
-                }
-            }
-        }
-        return result
+        }
+        return kept
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -207,7 +194,9 @@
 
     fun setValues(values: ArrayList<BarYAxisData>) {
         this.values.clear()
-        // Sorting here means labels are built and drawn in ascending priority order.
+        // Sorting here means labels are built and drawn in ascending priority order. The sort is
+        // stable, so values that compare as equal keep the caller's order, and the earlier one
+        // is the one that stays when their labels overlap.
         this.values.addAll(values.sortedWith(PriorityComparator()))
     }
 
@@ -216,7 +205,8 @@
     }
 
     private data class LabelDrawElement(
-        val labelRect: Rect,
+        // Area covered by the drawn text, in canvas coordinates
+        val labelRect: RectF,
         val text: String,
         val x: Float,
         val baseLine: Float,
@@ -224,7 +214,8 @@
         val priority: Int,
     ) {
         fun overlaps(other: LabelDrawElement): Boolean {
-            return Rect.intersects(other.labelRect, this.labelRect)
+            // Labels that only touch at an edge do not count as overlapping.
+            return RectF.intersects(other.labelRect, this.labelRect)
         }
     }
 
